When an APK yields no channel, callers get null and nothing else. That one answer covers an APK that was never packed, a tail in some other format, a damaged length and a mismatched one. Worse, a tail that stops partway through the payload escapes as an unchecked BufferUnderflowException, although the class promises null for malformed data and only IOException otherwise.

Callers should be able to ask which of these cases applies to a given payload id, including the one the channel is stored under. The reading methods should return null for a cut-short payload too. Everything else they return stays as it is.

The framing check sits inside readSignedPayload. It takes the buffer from FileTailReader.readTail, returns null if there is none, compares the magic bytes, reads an int length, reads that many content bytes, reads a second int and returns the content only if the two lengths agree. Every failed comparison falls through to the same return null at the bottom. The code knows exactly which step failed, and then throws that knowledge away.

The second weakness is that the relative reads assume the buffer is long enough. The get into magic2, both getInt calls and the get into content throw BufferUnderflowException when the bytes run out. That exception is unchecked, so it passes the throws IOException clause unnoticed. The class comment says each step returns null rather than throwing when data is malformed, and a payload that ends early is malformed by any reading. ChannelUtil passes the running app's own sourceDir to readChannel, so the escape would surface in the app itself.

Take a well-framed payload whose content is the three bytes abc: 16 magic bytes, the length 3, three content bytes and the length 3 again, 27 bytes in all. Cut it to 25. Today the magic matches, the length reads as 3, the content is read, two bytes remain and the second getInt throws. With the new check, five bytes remain after the first length; taking off four for the closing length leaves one, which is less than 3, so the state is TRUNCATED and readSignedPayload returns null. The whole 27 bytes still give abc.

Now take the same 27 bytes with a closing length of 4. Today that is null, indistinguishable from an APK with no payload. Afterwards it is still null from the reading side, but a caller who asks gets BAD_LENGTH, while an APK for which the tail reader hands back nothing gives ABSENT. That difference tells someone whether the packing step was skipped or went wrong.

I want one walk over the layout, not two. A separate diagnostic that repeats the comparisons would drift from the reader sooner or later, and then a payload could be called valid and still read as null. So the walk moves into checkFrame, which returns a PayloadState, and both readSignedPayload and the public checkPayload go through it. Wrapping the old body in a catch for BufferUnderflowException would be shorter, but it would only cure the exception and still say nothing about the cause. Throwing a descriptive exception for bad framing is out as well, because existing callers rely on null.

On success readSignedPayload needs the content, so checkFrame leaves the buffer spanning just those bytes: the position is already past the first length, and the limit is set to where the content ends. The closing length is read with the absolute getInt, which honours the buffer's byte order just as the relative one does and does not move the position. The reader then copies whatever remains. The method already advances the buffer it receives, so I take it that readTail hands out one nobody else is using, which is probably so but worth a look.

The boundaries need care. A buffer shorter than the magic counts as TRUNCATED without comparing the few bytes there are, since there is not enough to judge the format by. The length is tested for being positive before it is compared with what remains, so zero and negative values are BAD_LENGTH as they are null today. Subtracting four from remaining can go slightly negative but cannot overflow, whereas adding four to a length near the int maximum would. Bytes after the closing length are ignored, as they are now.

Callers also need to know which id to ask about. readChannel carries it as a bare literal, so I give it a public name, CHANNEL_PAYLOAD_ID, with the same value, and use it there. VALID speaks only of the framing: a valid payload may still have no CHANNEL entry, in which case readChannel gives null as before, and the comment on checkPayload has to say so. The class comment should mention the new entry point too.

Tests should pin one case per state through checkPayload, and next to each that the reading side gives null for everything but VALID. The truncation cases deserve several cuts: inside the magic, inside the first length, inside the content and inside the closing length. A buffer that ends exactly after the closing length must be VALID, because that is where an off-by-one would show. The existing ChannelTest assertions, a channel read from a framed payload and null for an APK without one, should hold untouched.

@@ -3,7 +3,8 @@
  * string, a map or a single value. readChannel calls readValue, then readChannelMap,
  * readPayloadString and readPayload, and readPayload calls readSignedPayload, which gets the
  * buffer from FileTailReader.readTail and checks how it is framed. Each step returns null rather
- * than throwing when data is absent or malformed; only IOException propagates.
+ * than throwing when data is absent or malformed; only IOException propagates. checkPayload runs
+ * the same framing check and tells those cases apart.
  */
 package app.apk;
 
@@ -17,6 +18,23 @@
 import java.util.Map;
 
 public class ApkChannelReader {
+    /** The payload id that readChannel looks under. */
+    public static final int CHANNEL_PAYLOAD_ID = 0x7a786b21;
+
+    /** What the tail of an APK holds under a payload id, judged by its framing alone. */
+    public enum PayloadState {
+        /** The tail reader gives no buffer for the id. */
+        ABSENT,
+        /** The buffer does not start with the magic bytes. */
+        UNKNOWN_FORMAT,
+        /** The buffer ends before the layout does. */
+        TRUNCATED,
+        /** The length is not positive, or the two lengths differ. */
+        BAD_LENGTH,
+        /** The layout holds and the content can be read. */
+        VALID
+    }
+
     /**
      * Splits the text into entries on one separator character, then splits each entry on the
      * other. An entry that does not split into exactly two parts is dropped, and a repeated key
@@ -42,7 +60,15 @@
     }
 
     public static String readChannel(File apk) throws IOException {
-        return readValue(apk, "CHANNEL", 0x7a786b21);
+        return readValue(apk, "CHANNEL", CHANNEL_PAYLOAD_ID);
+    }
+
+    /**
+     * Tells why readPayload gives null for this id, or VALID when it gives content. The content
+     * itself is not looked at, so a VALID payload may still lack the key a caller wants.
+     */
+    public static PayloadState checkPayload(File apk, int payloadId) throws IOException {
+        return checkFrame(FileTailReader.readTail(apk, payloadId));
     }
 
     /**
@@ -52,22 +78,32 @@
      */
     static byte[] readSignedPayload(File apk, int payloadId) throws IOException {
         ByteBuffer bufferA = FileTailReader.readTail(apk, payloadId);
-        if (bufferA == null) return null;
+        if (checkFrame(bufferA) != PayloadState.VALID) return null;
+        byte[] content = new byte[bufferA.remaining()];
+        bufferA.get(content);
+        return content;
+    }
+
+    /**
+     * Walks the layout described above. On VALID the buffer is left spanning the content alone;
+     * in any other state its position is of no use to the caller.
+     */
+    private static PayloadState checkFrame(ByteBuffer tail) throws IOException {
+        if (tail == null) return PayloadState.ABSENT;
         byte[] magic = "Packer Ng Sig V2".getBytes("UTF-8");
         byte[] magic2 = new byte[magic.length];
-        bufferA.get(magic2);
-        if (Arrays.equals(magic, magic2)) {
-            int length = bufferA.getInt();
-            if (length > 0) {
-                byte[] content = new byte[length];
-                bufferA.get(content);
-                int length2 = bufferA.getInt();
-                if (length2 == length) {
-                    return content;
-                }
-            }
-        }
-        return null;
+        if (tail.remaining() < magic.length) return PayloadState.TRUNCATED;
+        tail.get(magic2);
+        if (!Arrays.equals(magic, magic2)) return PayloadState.UNKNOWN_FORMAT;
+        if (tail.remaining() < 4) return PayloadState.TRUNCATED;
+        int length = tail.getInt();
+        if (length <= 0) return PayloadState.BAD_LENGTH;
+        // Both the content and the closing length must still fit.
+        if (tail.remaining() - 4 < length) return PayloadState.TRUNCATED;
+        int end = tail.position() + length;
+        if (tail.getInt(end) != length) return PayloadState.BAD_LENGTH;
+        tail.limit(end);
+        return PayloadState.VALID;
     }
 
     public static String readPayloadString(File apk, int payloadId) throws IOException {
